A collective SEPA order carries an account and a SEPA segment id, but only the account can be given when the order is created. The segment id has to be filled in afterwards and is easily forgotten. An order without one then reports 0, and nothing says whether that 0 means anything. Please let callers create an order with both its account and its segment id, and let them ask an order whether a segment has been chosen. An id of 0 should count as not chosen. Existing ways of creating orders, the id they report and the JSON form must stay as they are.

The order holds two pieces of shared data, the account and sepaSegmentId, but they are treated unequally. The account has a constructor that stores it. The segment id is a bare protected long with no initial value written down, so it silently starts at 0. The only explanation is the comment above getSepaSegmentId, which says that it defaults to 0 until set because a primitive cannot be null. That is a fact about Java and does not tell a caller how to read the number.

Two things follow. Code that knows both values up front has to build the order with the account and then remember a second step for the segment. Code that receives an order has to compare the id with a literal 0 and trust that this is the convention. I want the convention stated once in this class, with a constructor and a query that rest on it.

For the convention I add a public constant, NO_SEPA_SEGMENT, with the value 0, and initialise the field with it. This alters no state, because a long field starts at 0 anyway. Changing the field to a Long with null for "none" would be more explicit, but it would alter the getter's type and the JSON written for an order without a segment. A negative marker would change what getSepaSegmentId returns for a fresh order. Both are ruled out by the wish to keep existing results.

A separate boolean remembering that an id was assigned is also tempting, since it could tell an explicit 0 from an untouched field. However, the field is protected, and CollectiveSepaDebitDto and CollectiveSepaTransferDto both extend this class, so any subclass that assigned the field directly would leave such a flag wrong. Deriving the answer from the value cannot drift. The price is that an explicit 0 counts as no choice. Segment ids are probably server-assigned and start above 0, but that still has to be checked.

The new constructor takes the account and the segment id and delegates to the account-only one. That constructor already fills className and stores the account, so delegating gives the same class name and avoids a third copy of that block. The segment id is assigned after the delegation, so the field's initial value cannot overwrite it. I assign the field directly rather than going through a method that a subclass might override during construction.

With an account and the id 4711, the present class needs the constructor call and a later assignment before getSepaSegmentId returns 4711. With the new constructor it returns 4711 straight away and hasSepaSegmentId returns true. With the account alone, getSepaSegmentId returns 0 today and still does, and hasSepaSegmentId now returns false. Passing 0 as the second argument gives the same state as the account-only constructor. A null account is accepted, because the delegated constructor simply stores what it gets.

JSON needs some care, since Jackson maps this class. I name the query with a "has" prefix on purpose: Jackson's default bean detection looks for "get" and "is" methods, so an "is" name would add a property to the output, while "has" adds none. The static constant is not a property either. The new two-argument constructor carries no creator annotation, so Jackson should go on using the no-argument one. An order read from JSON without a segment id keeps 0 and therefore answers false.

The header comment speaks of a single account-taking constructor and has to cover both, and the getter's comment should point to the convention. A test should pin down that the new constructor keeps both values and yields the same className as the account-only one. It should also check that hasSepaSegmentId is false for a fresh order and for an explicit 0 and true for 4711, and that a serialised order gains no extra property. The subclasses do not get a matching constructor by themselves, since Java constructors are not inherited, but they can call this one through super when they need it.

@@ -1,7 +1,8 @@
 /*
  * Holds the account and SEPA segment id shared by collective SEPA orders, which Jackson maps from
  * JSON while skipping unknown properties. Each constructor fills the className field with a string
- * assembled from computed characters. The account-taking constructor also stores the account.
+ * assembled from computed characters. The constructors that take an account also store it, and one
+ * of them stores a segment id as well. A segment id of 0 means that no segment has been chosen.
  * toString renders only the account, through AccountAppender and StringConcat, and yields the
  * zero-length-array string when no account is set.
  */
@@ -28,8 +29,14 @@
     /** Account */
     protected AccountDto account = null;
 
-    /** SEPA segment id */
-    protected long sepaSegmentId;
+    /**
+     * Segment id of an order for which no SEPA segment has been chosen. Every new order starts with
+     * this value unless a segment id is passed to the constructor.
+     */
+    public static final long NO_SEPA_SEGMENT = 0;
+
+    /** SEPA segment id, or {@link #NO_SEPA_SEGMENT} while none has been chosen */
+    protected long sepaSegmentId = NO_SEPA_SEGMENT;
 
     public CollectiveSepaBaseDto() {
         // Each slot is derived by XOR from a seed constant or from a slot set earlier, so the
@@ -89,11 +96,37 @@
         this.account = account;
     }
 
+    /**
+     * Creates an order for the given account and SEPA segment.
+     * 
+     * @param account
+     *            the account, may be null
+     * @param sepaSegmentId
+     *            the SEPA segment id, or {@link #NO_SEPA_SEGMENT} to leave the segment open
+     */
+    public CollectiveSepaBaseDto(AccountDto account, long sepaSegmentId) {
+        // The account-only constructor fills className, so both yield the same name.
+        this(account);
+        this.sepaSegmentId = sepaSegmentId;
+    }
+
     public AccountDto getAccount() {
         return account;
     }
 
-    // Defaults to 0 until set, since a primitive long field cannot be null.
+    /**
+     * Tells whether a SEPA segment has been chosen for this order. An id that was explicitly set to
+     * {@link #NO_SEPA_SEGMENT} counts as not chosen.
+     * 
+     * @return true if the segment id differs from {@link #NO_SEPA_SEGMENT}
+     */
+    // Named "has" rather than "is" so that Jackson does not take it for a JSON property.
+    public boolean hasSepaSegmentId() {
+        return sepaSegmentId != NO_SEPA_SEGMENT;
+    }
+
+    // Returns NO_SEPA_SEGMENT until an id is set, since a primitive long field cannot be null;
+    // hasSepaSegmentId tells the two cases apart.
     public long getSepaSegmentId() {
         return sepaSegmentId;
     }
